Adding signers to a countersign node has no upper bound today. However many people are passed, the node's instance count grows by that many. A node that should hold at most, say, five signers can therefore be pushed past that by repeated or oversized add-sign requests. Callers should be able to state the most instances the node may have once the signers are added. A request that would exceed it should be refused as a whole, with a clear message, and nothing should change. Existing callers that give no limit must keep today's unbounded behaviour.

The command first climbs from the task's execution to the multi-instance scope for nodeId. It then copies the signer list from the signUsers_ variable and appends the new identities, writing the result back to the scope. It pushes the same full list into the action command, and registers a fresh IbpsTaskFinishCmd if no action is in progress. Only after all of that does it read nrOfInstances and raise it by the number of new identities. Finally it either writes sign rows (sequential) or creates concurrent child executions (parallel). Nothing along this path looks at how large the node already is or how large it is allowed to become.

That is a real gap for a countersign feature. A process designer often means a node to have a bounded set of signers. Add-sign is the one operation that grows the set after the node has started, and it accepts any list. Two add-sign requests of three people each on a three-person node produce nine instances. The command raises no complaint, and nothing later in the node's lifecycle would shrink the count again.

What I want is an optional ceiling on the node's total instance count after the add. When the ceiling would be exceeded, the whole request is refused. I prefer refusing over quietly adding only as many people as fit. A partial add would leave the caller unsure which identities became signers. The command returns Void, so there is no natural channel to report the ones left out. An all-or-nothing rule is easy to explain and easy to test.

The ceiling belongs in the command's constructor, next to the other inputs. The existing three-argument constructor stays and delegates with 0. A value of 0 or less means no bound. The caller in ActivitiTaskService builds the command with three arguments and passes it to managementService.executeCommand, so it keeps compiling and keeps its current behaviour. Callers that want a bound use the new four-argument constructor. I keep the field final like the others.

Where the check happens matters more than the check itself. Today nrOfInstances is read late, after signUsers_ has been replaced and after the action command has received the enlarged list. It may even be after a new action command was registered through BpmnContextUtil.setActionCmd. If I put the check where the count is read now, a refused request would already have touched those things. Throwing inside the command context probably rolls back the engine's variable writes. The action command registered in BpmnContextUtil, however, lives outside the engine's transaction and would most likely survive the failure. Later steps of the same action would then see people who were never really added.

So I move the read of nrOfInstances up to just before usersKey is built, right after the scope has been found. I place the limit check immediately after it. The variable is read with getVariableLocal on the same scope execution as before, and nothing between the new position and the old one writes nrOfInstances. The value is therefore identical. It is still the count before the update and so still the first new index. The later line that raises the count simply uses the local that is now in scope. The comment explaining the first-new-index arithmetic moves with the read. I extend it to say why the read sits early, so it does not go stale.

The condition is that maxInstances is positive and nrOfInstances plus identities.size() is greater than maxInstances. Take a node with 3 instances and 2 added signers. Without a limit, or with a limit of 5, the sum is 5, which is not greater than 5. The command proceeds as today: signUsers_ gains two entries, nrOfInstances becomes 5 and the new indexes are 3 and 4. With a limit of 4, the sum of 5 exceeds it. The command throws an ActivitiException before signUsers_, the action command, nrOfInstances or nrOfActiveInstances are touched, and no sign rows or child executions are created.

The message follows the file's existing Chinese error text. It names the node, the current instance count, how many people were being added and the limit, so whoever sees it can tell what to do. I reuse ActivitiException because the file already throws it for the case where the task is not in the node. Callers going through executeCommand therefore already face that exception type.

There are a few edge cases. With a limit equal to the current count, any non-empty add is refused, which is what the limit says. If the limit is below the current count, for instance because the node started with more signers than the caller's limit, every add is refused. That also includes an empty list, since the current count alone already exceeds the limit. I think that is acceptable. A caller passing a limit lower than what the node already holds has a misconfiguration worth surfacing, and an empty add-sign does nothing useful anyway. Negative limits behave like 0, meaning unbounded, which keeps the rule simple and avoids a separate validation error.

The check applies to sequential and parallel nodes alike. It sits before the branch on ParallelMultiInstanceBehavior and is about the total instance count, which both branches raise in the same way. For a sequential node the bound also caps the indexes given to the new sign rows. For a parallel node it caps the number of child executions created.

I also update the class Javadoc so it mentions that a limit can be given and that exceeding it rejects the whole add without changing anything. The new constructor gets a short Javadoc stating what the parameter means and that 0 or less leaves the node unbounded, because that convention is not obvious from an int.

A test should pin down several things. First, the three-argument constructor still adds any number of signers. Second, a limit equal to the resulting count is accepted. Third, a limit one below it throws. After such a failure, signUsers_ and nrOfInstances must be unchanged, and no action command may have been registered for the instance when none existed before. Finally, the check should be exercised once on a sequential node and once on a parallel node, to confirm no sign rows or executions appear on refusal.

@@ -32,16 +32,28 @@
 /**
  * 加签：在任务所在的多实例节点中为每个身份增加一个实例。并行节点立即创建新实例的任务，串行节点把它们排在最后。
  * 身份追加到节点的人员集合（变量signUsers_节点ID）和当前动作命令中该节点的执行人，新任务由会签任务创建事件处理。
+ * 可以给出节点实例总数的上限：加签后超过上限时整个加签被拒绝，不修改任何变量，也不登记动作命令。
  */
 public class AddSignCmd implements Command<Void> {
 	private final String taskId;
 	private final String nodeId;
 	private final List<BpmIdentity> identities;
+	/** Upper bound for nrOfInstances after the add; 0 or less means no bound. */
+	private final int maxInstances;
 
 	public AddSignCmd(String taskId, String nodeId, List<BpmIdentity> identities) {
+		this(taskId, nodeId, identities, 0);
+	}
+
+	/**
+	 * @param maxInstances the largest number of instances the node may have once the signers are
+	 *            added; 0 or less leaves the node unbounded
+	 */
+	public AddSignCmd(String taskId, String nodeId, List<BpmIdentity> identities, int maxInstances) {
 		this.taskId = taskId;
 		this.nodeId = nodeId;
 		this.identities = identities;
+		this.maxInstances = maxInstances;
 	}
 
 	@Override
@@ -56,6 +68,15 @@
 		}
 		if (scope == null) {
 			throw new ActivitiException("任务" + taskId + "不在会签节点" + nodeId + "中");
+		}
+		// This is read before anything is changed, so it is the first new index. With 3 instances
+		// and 2 added signers the count becomes 5 and the new indexes are 3 and 4. Reading it here
+		// also lets the limit below be checked before the signer list or the action command is
+		// touched.
+		int nrOfInstances = (Integer) scope.getVariableLocal("nrOfInstances");
+		if (maxInstances > 0 && nrOfInstances + identities.size() > maxInstances) {
+			throw new ActivitiException("会签节点" + nodeId + "已有" + nrOfInstances + "个实例，加签" + identities.size()
+					+ "人后超过上限" + maxInstances);
 		}
 		String usersKey = "signUsers_" + nodeId;
 		// The existing list is copied and the variable is then replaced, not changed in place. The
@@ -78,9 +99,6 @@
 		// the node match signUsers_.
 		cmd.addBpmIdentity(nodeId, users);
 
-		// This is read before the update, so it is the first new index. With 3 instances and 2
-		// added signers the count becomes 5 and the new indexes are 3 and 4.
-		int nrOfInstances = (Integer) scope.getVariableLocal("nrOfInstances");
 		scope.setVariableLocal("nrOfInstances", nrOfInstances + identities.size());
 		ActivityImpl activity = scope.getActivity();
 		if (!(activity.getActivityBehavior() instanceof ParallelMultiInstanceBehavior)) {
